A tracker upgrade can hang for good. The upgrade only moves forward when a write result comes back for a piece of the file. If the tracker stops acknowledging pieces partway through, because it goes out of range, resets or simply goes quiet, the user sees progress frozen at some percentage. No failure is ever reported, so the app cannot offer a retry.

The upgrade should give up on its own when no piece has been acknowledged for a reasonable time, and report a failure. A user cancel, a write failure or a completed upgrade must stop that timing.

Right now the upgrade is driven entirely by write results. `startUpgrade` reads the file, reports progress 0 and hands the whole buffer to `writeOtaDataPacket`. From then on, only `onPieceWritten` moves anything forward. It ignores results after a cancel, turns a failed result into `UpgradeFailure` with `FileException`, reports the percentage whenever it changes, and reports `UpgradeSuccess` when `getPacketIndex()` equals `getPacketCount()`. If results stop arriving, none of those branches runs again, so the upgrade state is never settled. The class has no notion of time, so a stalled link is indistinguishable from a slow one forever.

What I want is a stall watchdog owned by the plugin. It is armed when the write starts and re-armed on every successful acknowledgement. If it ever fires, the upgrade is failed. The timing belongs here rather than in the worker, because this class is the only place that knows when a piece was acknowledged. The worker merely forwards `onDataResponse` into the adapter and calls `cancelUpgrade`.

I considered a simpler alternative: a single overall deadline computed from the file size. It would either be far too generous for small dial files or too tight for a large firmware over a slow connection. A per-piece silence limit measures exactly the failure I care about, which is a device that stopped talking, and it does not depend on the transfer rate. I set it to 30 seconds in a named constant, `STALL_TIMEOUT_SECONDS`. That is long enough to absorb connection-parameter updates and short enough that the user is not left staring at a frozen bar.

For the mechanics I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created lazily on the first arm. Arming cancels the previous `ScheduledFuture` and schedules a new check. Every terminal path goes through one `finish` step, which sets a `finished` flag, cancels the pending check and shuts the executor down. Those paths are success, write failure and stall; a user cancel only stops the watchdog. Creating the executor lazily means the early return for an unreadable file never starts a thread.

A cancelled `ScheduledFuture` is removed from the queue on shutdown, so the worker thread actually ends. I call `shutdown` rather than `shutdownNow`. The stall path runs `finish` from the watchdog thread itself, and interrupting that thread just before calling back into the worker would leave a stray interrupt flag behind.

Threading is the subtle part. Write results arrive on whatever thread the link layer uses, while the stall check runs on the executor thread. I make `onPieceWritten`, `cancelUpgrade`, `armWatchdog` and `onStalled` synchronized on the plugin. That alone is not enough. A check can start running and block on the lock while an acknowledgement re-arms the watchdog, and `cancel(false)` cannot stop a task that is already running. To close that gap each arm bumps a `stallGeneration` counter and captures its value. `onStalled` does nothing unless its generation is still current, and stopping the watchdog also bumps the counter. A late check therefore never fails an upgrade that just received an acknowledgement.

I leave `startUpgrade` unsynchronized so that a write which answers on another thread is not held up. The watchdog is armed just before `writeOtaDataPacket`, so an acknowledgement that arrives during the call re-arms it normally.

Visible behaviour changes in two ways. A stall now produces `UpgradeFailure`, and I reuse `FileException` for it. That is the code the class already uses when a piece cannot be written, and a piece that is never acknowledged is the same failure seen from the other side. I would rather not invent a new error code here. Second, once success or failure has been reported, later write results are ignored through the `finished` flag. Today the failure path already does this by setting `cancelled`, and now success does too, so a stray duplicate result cannot report progress after `UpgradeSuccess`.

One consequence to check: the stall failure reaches `worker.callbackUpgradeState` from the executor thread. The worker probably posts these callbacks onward, but that still has to be confirmed. The other callbacks arrive from the link thread, so it would be surprising if the worker assumed a particular thread.

Take an example with 50 pieces where the tracker stops after acknowledging piece 20. Under the present lines the caller gets progress 0, 2, 4 and so on up to 40, and then nothing, ever. Under the new lines it gets the same progress up to 40. Thirty seconds after the twentieth acknowledgement it gets `UpgradeFailure` with the `FileException` code, and the watchdog thread ends. If piece 21's result turns up afterwards, it is ignored. In a normal run where every piece is acknowledged within the limit, the caller sees exactly today's sequence, ending in `UpgradeSuccess` at index 50, and the watchdog is stopped at that moment. If the user cancels at piece 30, no failure is reported by the plugin and the pending check is discarded.

A test should cover four things. With a fake worker and results fed in by hand, no state callback occurs while acknowledgements keep coming. Exactly one failure is reported after a silence longer than the limit, most practically with the constant lowered or the check triggered directly. A cancel before the limit suppresses the stall failure. And neither a success nor a write failure is followed by a second state callback from the watchdog.

@@ -9,19 +9,33 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends a firmware or dial file to an A5 tracker's update service: the whole file is written to
  * the update characteristic, acknowledged piece by piece; progress follows the pieces written and
- * the upgrade succeeds with the last one.
+ * the upgrade succeeds with the last one. If no piece is acknowledged for
+ * {@link #STALL_TIMEOUT_SECONDS} seconds, the upgrade is given up as failed.
  */
 class OtaPlugin {
+
+    /**
+     * How long the upgrade may go without an acknowledged piece before it is given up.
+     */
+    private static final long STALL_TIMEOUT_SECONDS = 30;
 
     private final A5SyncWorker worker;
     private final String deviceMac;
     private final File file;
     private int progress = -1;
     private boolean cancelled;
+    private boolean finished;
+    private ScheduledExecutorService watchdog;
+    private ScheduledFuture<?> stallCheck;
+    private int stallGeneration;
 
     private final GattEventAdapter gattCallback = new GattEventAdapter() {
         @Override
@@ -43,14 +57,16 @@
             return;
         }
         worker.callbackUpgradeProgress(0);
+        armWatchdog();
         worker.writeOtaDataPacket(data, BleUuids.APOLLO_DEVICE_DFU_WRITE_CHARACTERISTIC_UUID, 0);
     }
 
     /**
-     * Later write results are ignored; the worker reports the cancel.
+     * Later write results are ignored and the stall watchdog is stopped; the worker reports the cancel.
      */
-    void cancelUpgrade() {
+    synchronized void cancelUpgrade() {
         cancelled = true;
+        stopWatchdog();
     }
 
     GattEventAdapter getGattCallback() {
@@ -64,22 +80,71 @@
         return !BleUuids.APOLLO_DEVICE_DFU_WRITE_CHARACTERISTIC_UUID.equals(characteristicUuid);
     }
 
-    private void onPieceWritten(CharacteristicWriteResult result) {
-        if (cancelled || result == null) {
+    private synchronized void onPieceWritten(CharacteristicWriteResult result) {
+        if (cancelled || finished || result == null) {
             return;
         }
         if (!result.isSuccess()) {
-            cancelled = true;
+            finish();
             worker.callbackUpgradeState(LSUpgradeState.UpgradeFailure, LSErrorCode.FileException.getCode());
             return;
         }
+        armWatchdog();
         int percent = result.getPacketIndex() * 100 / result.getPacketCount();
         if (percent != progress) {
             progress = percent;
             worker.callbackUpgradeProgress(percent);
         }
         if (result.getPacketIndex() == result.getPacketCount()) {
+            finish();
             worker.callbackUpgradeState(LSUpgradeState.UpgradeSuccess, LSErrorCode.Success.getCode());
+        }
+    }
+
+    /**
+     * (Re)starts the countdown to a stall; a check from an earlier arming never fires the failure.
+     */
+    private synchronized void armWatchdog() {
+        if (cancelled || finished) {
+            return;
+        }
+        if (watchdog == null) {
+            watchdog = Executors.newSingleThreadScheduledExecutor();
+        }
+        if (stallCheck != null) {
+            stallCheck.cancel(false);
+        }
+        final int generation = ++stallGeneration;
+        stallCheck = watchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onStalled(generation);
+            }
+        }, STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void onStalled(int generation) {
+        if (cancelled || finished || generation != stallGeneration) {
+            return;
+        }
+        finish();
+        worker.callbackUpgradeState(LSUpgradeState.UpgradeFailure, LSErrorCode.FileException.getCode());
+    }
+
+    private void finish() {
+        finished = true;
+        stopWatchdog();
+    }
+
+    private void stopWatchdog() {
+        stallGeneration++;
+        if (stallCheck != null) {
+            stallCheck.cancel(false);
+            stallCheck = null;
+        }
+        if (watchdog != null) {
+            watchdog.shutdown();
+            watchdog = null;
         }
     }
 
